The progress label in the copy manager can show progress for a selected copy that is no longer running, because a late progress update is written without regard to the copy's status. The label should show progress only while the single selected copy is in progress, and be blank otherwise. It is fine if the label changes shortly after a progress update call returns.

Two paths write progress text to the same label, and they disagree. The selection path, at the end of the method that holds selectedCopyJob, sets the text only when the copy's status value is 1. updateProgress checks that exactly one row is selected and that its copy info equals the one passed in, then writes the text without ever looking at the status. A progress update that arrives once the copy has left status 1 therefore puts progress text on the label for a copy that is no longer running, and nothing in updateProgress takes it away again.

Take one selected copy whose status value is 2, with a last progress update coming in for it. Under the present lines both conditions hold, so the label gets whatever getProgressLabel returns for the remaining progress. With the status rule applied, the same call sets the label to an empty string. If the status value is 1, both versions show the same progress text. With two rows selected, or with an update for a copy other than the selected one, updateProgress leaves the label alone, as it does today.

I could copy the status comparison into updateProgress, but two copies of that rule are how the paths came to differ. I prefer one small private method that takes a row and either shows its progress or clears the label, called from both places. Clearing matters as much as not writing: if an earlier update left text behind, a later one for a finished copy should blank it rather than preserve it.

The check alone leaves a gap. Progress updates probably come from a background thread, so the status could change between the comparison and setText, and the stale text would land after the label had been cleared. I therefore run the whole body of updateProgress through SwingUtilities.invokeLater, so that the selection, the status and the progress are all read on the event thread at the moment the label is written. The parameter becomes final so the Runnable can use it, which does not affect callers. What a caller can notice is that the label is no longer updated by the time updateProgress returns. The helper reads the status from the row passed in, which is probably the same object the table holds; that is worth confirming where the updates are sent.

A test should select one row, call updateProgress, let the event queue drain and then read the label: progress text for status value 1, an empty string for any other value, including when the label held text beforehand. It should also change the status after the call but before the queue drains and expect an empty label, since that pins down the ordering. A call for an unselected copy should leave the existing text untouched, and selecting a running copy should still show its progress.

@@ -198,14 +198,20 @@
      * 
      * @param jtableRow A VolumeCopyJTableRow update.
      */
-    public void updateProgress(VolumeCopyJTableRow jtableRow)
-    {
-        Object[] rowsSelected = m_CopyTable.getSelectedObjects();
-
-        if( (rowsSelected.length == 1) && ( ( (VolumeCopyJTableRow)rowsSelected[0]).getVolumeCopyInfo().equals(jtableRow.getVolumeCopyInfo())))
-        {
-            m_CopyProgressLabel.setText(CopyManagerCommon.getProgressLabel(jtableRow.getVolumeCopyActionProgress()));
-        }
+    public void updateProgress(final VolumeCopyJTableRow jtableRow)
+    {
+        // Read the selection and the copy status on the event thread, so that a
+        // late update cannot overwrite the label of a copy which has ended.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                Object[] rowsSelected = m_CopyTable.getSelectedObjects();
+
+                if( (rowsSelected.length == 1) && ( ( (VolumeCopyJTableRow)rowsSelected[0]).getVolumeCopyInfo().equals(jtableRow.getVolumeCopyInfo())))
+                    showProgress(jtableRow);
+            }
+        });
     }
 
     /**
@@ -580,8 +586,21 @@
         selectedCopyJob = (VolumeCopyJTableRow)selectedCopies[0];
 
         // Set the progress label - there is one progress value, so use a single selection method.
-        if(selectedCopyJob.getVolumeCopyInfo().getStatus().getValue() == 1)
-            m_CopyProgressLabel.setText(CopyManagerCommon.getProgressLabel(selectedCopyJob.getVolumeCopyActionProgress()));
+        showProgress(selectedCopyJob);
+    }
+
+    /**
+     * This method shows the progress of a copy on the progress label, or clears
+     * the label if the copy is not in progress.
+     *
+     * @param argCopyJob The row of the selected copy.
+     */
+    private void showProgress(VolumeCopyJTableRow argCopyJob)
+    {
+        if(argCopyJob.getVolumeCopyInfo().getStatus().getValue() == 1)
+            m_CopyProgressLabel.setText(CopyManagerCommon.getProgressLabel(argCopyJob.getVolumeCopyActionProgress()));
+        else
+            m_CopyProgressLabel.setText("");
     }
 
     // Copy table MouseAdapter, used for popup menu.
